The article list only ever shows one page. Every successful response empties the shared result list and refills it with the page just fetched. A screen that wants "load more" paging has to merge pages itself and track which page it is on. It also has no clean way to tell when the server has run out of articles.

I'd like an opt-in way to request the next page and have its articles added after the ones already held. The service should also report which page was last loaded. Existing calls must behave as they do now.

A malformed element should not leave the list half rebuilt.

Today getArticle posts the page number and the two filter strings. On status 0 it casts the payload to a JSONArray and reuses the single getValue list: it creates the list if it is null, otherwise clears it. It then appends one Article per element and hands that same instance to callBack.success. A non-zero status toasts the server message and calls fail(). A JSONException calls fail(1, ...). The only caller I know of asks for page 1 through the four-argument form.

The gap is that the list is always replaced. Suppose the first call asks for page 1 and gets ten elements: getValue holds ten articles. A later call for page 2 with ten elements clears the list first, so the same instance the caller already holds now contains only page 2's ten articles.

That is fine for "show page N". It is wrong for the usual infinite list, where page 2 belongs below page 1. Because the list is shared and mutated in place, a caller cannot even keep page 1 aside without copying it before the next response arrives. Merging pages is therefore awkward to do from outside, while it is trivial here.

I want an append mode chosen per request. I will add an overload taking a boolean append before the callback. The existing four-argument method will delegate to it with false, so the caller's getArticle(1, notice, news, callBack) compiles and behaves exactly as today.

I considered making append implicit, for example appending whenever pagerNo is greater than 1. That silently changes what existing callers get for page 2 and later, and it cannot express "refresh from page 3". An explicit flag keeps the old meaning intact.

I also considered returning a fresh list per response and letting the caller concatenate. That would change the instance callers receive and contradict the documented reuse, so the shared list stays.

For "load more" the caller needs to know which page to ask for next, so the service will remember the last page it kept in a new int field. A public getLoadedPage() exposes it, with 0 meaning nothing has loaded yet. In replace mode a successful response always sets it to the requested pagerNo, even if the page is empty, because the list now reflects exactly that page.

In append mode an empty page means the server has nothing more. So the list is left alone and loadedPage is not advanced, which lets the caller tell the end from the callback's unchanged list size. It also keeps a retry of the same page from skipping anything.

Append mode exposes a second weakness. Today the elements are added to getValue one at a time inside the loop, after the clear. If getJSONObject throws partway through, the catch reports fail(1, ...) but the caller's list has already been cleared and partially refilled.

With appending, a half-read page would leave some of its articles in the list while loadedPage stays behind. The next "load more" would then add them a second time.

So I will read the whole page into a local list first. Only after the loop finishes will I clear (when not appending) and addAll into getValue, then update loadedPage. A JSON error therefore leaves both the list and the page counter as they were. The one difference a caller of the old form can notice is on that error path: the list it holds is no longer emptied or partly refilled before fail(1, ...) arrives. I am documenting this on the field and next to the catch.

The success path in replace mode ends in the same state as before. The list is cleared and then holds the page's articles in server order.

Some things stay deliberately untouched. The request parameters sent to the server are the same. The cast assumption that status 0 carries an array is unchanged, and so is its comment apart from the wording about where elements end up. A null getValue is still recreated. The non-zero status branch and onFailure do not touch the list. pagerNo and append must be final because the anonymous RequestCallBack reads them.

A concurrent mix of requests is still possible, for example a refresh issued while an append is in flight. The late append response would then add its page after the refreshed list. I am not guarding against that here. Callers doing paging typically issue one request at a time, and ordering responses would be a separate concern.

Worked examples, with ten-element pages. Call getArticle(1, n, m, cb): the list has ten articles and getLoadedPage() returns 1. Call getArticle(2, n, m, true, cb) with ten more: today's code, with no append available, would leave ten articles. The new code leaves twenty and returns 2. Call getArticle(3, n, m, true, cb) with an empty array: the list stays at twenty, getLoadedPage() stays 2, and success still fires with the list. Call getArticle(1, n, m, cb) again: the list is back to the ten page-1 articles and the page is 1.

A test should pin these sequences. It should also cover a payload whose second element is not an object. In replace mode that call must deliver fail(1, ...) while the previously held list keeps its prior contents. In append mode it must add nothing and leave getLoadedPage() unchanged.

The comments need updating. The class comment should describe the flag. The field comment currently says each successful response clears and refills the list, which becomes false for append, so I am rewriting it to cover both modes and failed responses. The loop comment saying elements are appended in server order also needs rewording, since they now go into the page list first.

@@ -4,7 +4,10 @@
  * instance and a MyHttpUtils bound to the context, which resolves the endpoint from a string
  * resource. On a response, getRequestData runs first and getStatus is checked after it. Status 0
  * means the payload is a JSON array that is mapped element by element; any other status shows the
- * server message as a toast and calls fail().
+ * server message as a toast and calls fail(). An overload with an append flag lets a caller page
+ * through the list: with append true the new page's articles are added after those already held
+ * instead of replacing them, and getLoadedPage() tells which page was last kept so the caller
+ * knows what to ask for next.
  */
 package com.privevia.infomation.service;
 
@@ -37,11 +40,14 @@
 	private MyHttpUtils myHttpUtils;
 	private GetDataFromHttpUtil dataFromHttpUtil;
 	/**
-	 * Result list reused across requests. Each successful response clears and refills this same
-	 * instance before passing it to the callback, so a list the caller received earlier changes
-	 * when a later response arrives.
+	 * Result list reused across requests. A successful response without append clears and refills
+	 * this same instance, and one with append adds the new page to its end, before passing it to
+	 * the callback, so a list the caller received earlier changes when a later response arrives.
+	 * A response that fails leaves the list as it was.
 	 */
 	private List<Object> getValue;
+	/** Last page number kept in getValue; 0 until a page has loaded. */
+	private int loadedPage;
 
 	public ArticleService(Context context) {
 		this.context = context;
@@ -50,6 +56,22 @@
 		myHttpUtils = new MyHttpUtils(context);
 	}
           public void getArticle(int pagerNo,String notice,String news,final HttpCallBack callBack){
+        	  getArticle(pagerNo, notice, news, false, callBack);
+          }
+          /**
+           * Page number of the last page kept in the result list, or 0 before anything has loaded.
+           * A caller that loads more pages asks for getLoadedPage()+1 next.
+           */
+          public int getLoadedPage(){
+        	  return loadedPage;
+          }
+          /**
+           * Same request as the four-argument form. With append false the result list is replaced
+           * by the new page; with append true the new page's articles are added after those already
+           * held, so a list view can grow page by page. An empty page in append mode leaves the list
+           * and getLoadedPage() as they were.
+           */
+          public void getArticle(final int pagerNo,String notice,String news,final boolean append,final HttpCallBack callBack){
         	  Log.i(TAG, "信息查询调用");
         	  RequestParams params=new RequestParams();
   			params.addBodyParameter("pagerNo",pagerNo+"");//当前页码
@@ -68,21 +90,27 @@
   						Object data = dataFromHttpUtil.getRequestData(result);
   						if(dataFromHttpUtil.getStatus()==0){
   							jsonArray=(JSONArray)data;
-  							if(getValue==null){
-								getValue=new ArrayList<Object>();
-								
-							}else{
-								getValue.clear();
-							}
   							// The cast above assumes that a status of 0 always comes with an array
   							// payload. Each element is copied into a fresh Article by getObject
-  							// and appended in server order.
+  							// and collected in server order; the shared list is only touched once
+  							// the whole page has been read.
+  							List<Object> page=new ArrayList<Object>();
   							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject pObject = jsonArray.getJSONObject(i);
 								Article info=new Article();
 								dataFromHttpUtil.getObject(pObject, info);
-								getValue.add(info);
+								page.add(info);
 							}
+  							if(getValue==null){
+								getValue=new ArrayList<Object>();
+								
+							}else if(!append){
+								getValue.clear();
+							}
+  							getValue.addAll(page);
+  							if(!append||!page.isEmpty()){
+  								loadedPage=pagerNo;
+  							}
   							callBack.success(getValue);
   						}else{
   							ToastUtil.show(context,dataFromHttpUtil.getMessage());
@@ -92,7 +120,7 @@
   						e.printStackTrace();
   						// JSON errors while reading the elements report code 1 with a fixed
   						// message through the two-argument fail, so the caller gets a code rather
-  						// than the exception.
+  						// than the exception. The shared list and loaded page stay as they were.
   						if(callBack!=null){
   							callBack.fail(1, "内部出现错误！");
   						}
